The rename dialog's name watcher is harder to follow than it needs to be. Each keystroke runs the playlist lookup twice for the same name, fetches the positive button repeatedly, and includes a null comparison that can never be true. The watcher should do one lookup and keep exactly today's behaviour: an empty name disables the button, and any other name enables it and labels it rename or overwrite.

On every text change, onTextChanged turns the input into a string. It disables the positive button when that string is empty and otherwise enables it. It then asks PlaylistUtils.getPlaylistId for the id already stored under that name. If that id equals playlistId, the button reads rename. If not, the same lookup runs a second time, and a result of -1L also gives rename. Any other result gives overwrite. The button is fetched with getButton(-1) in four separate places. The emptiness test begins with string.equals(null), which is always false for a real string, so only the comparison with the empty literal does any work.

The second getPlaylistId call adds nothing. It takes the same resolver and the same name a moment later, so its result is the existingId we already hold. Two calls mean two content queries per keystroke, and the reader has to work out that both refer to the same thing. I keep the single result and state the rule directly: the name overwrites only when existingId differs from playlistId and is not -1L. That gives one boolean, and one setText call picks R.string.overwrite or R.string.rename from it. This replaces the two separate setText branches and the early return between them. I fetch the button once into a local Button, which needs an import of android.widget.Button, and I replace the dead null test with isEmpty(). I also drop the ContentResolver and Context locals, because each is used only once now.

Fetching the button before the empty check changes nothing, since both branches used it before as well. The comment about enabling the button before the lookup still holds. setEnabled(true) still runs before the try, so a query that throws still leaves the button usable with its previous label, and the exception is still printed. There is one small difference. Today, if the first query succeeds and the second throws, the label is not updated. With a single query, that partial-failure case no longer exists. The constructor, the fields and the way the watcher is attached to the name field stay exactly as they are, so the caller that builds it from the dialog, resolver, playlist id and activity needs no change.

Two examples show that the outcomes match. Say playlistId is 7. The user types a name stored under id 7. Today the first test matches and the label becomes rename, and the new rule gives false for overwrites, so it is also rename. The user types a name stored under id 12. Today the first test fails, the second query returns 12, which is not -1L, so the label becomes overwrite. The new rule gives true, so it is also overwrite. A name that does not exist returns -1L and shows rename in both versions. Clearing the field disables the button in both.

A test should mock getPlaylistId to return the dialog's own id, another id, and -1L, and check that the button text is rename, overwrite and rename. It should also check that empty input disables the button, and that getPlaylistId is called exactly once for each non-empty change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -39,26 +40,21 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        ContentResolver contentResolver = this.resolver;
         String string = charSequence.toString();
-        boolean isNull = string.equals(null);
-        AlertDialog alertDialog = this.dialog;
-        if (isNull || string.equals("")) {
-            alertDialog.getButton(-1).setEnabled(false);
+        Button button = this.dialog.getButton(-1);
+        if (string.isEmpty()) {
+            button.setEnabled(false);
             return;
         }
         // The button is enabled before the lookup, so a failing query leaves it usable with its
         // previous label.
-        alertDialog.getButton(-1).setEnabled(true);
+        button.setEnabled(true);
         try {
-            long existingId = PlaylistUtils.getPlaylistId(contentResolver, string);
-            Context context = this.activity;
+            long existingId = PlaylistUtils.getPlaylistId(this.resolver, string);
             // an existing playlist under another id would be overwritten
-            if (existingId == this.playlistId || PlaylistUtils.getPlaylistId(contentResolver, string) == -1L) {
-                alertDialog.getButton(-1).setText(context.getString(R.string.rename));
-                return;
-            }
-            alertDialog.getButton(-1).setText(context.getString(R.string.overwrite));
+            boolean overwrites = existingId != this.playlistId && existingId != -1L;
+            int label = overwrites ? R.string.overwrite : R.string.rename;
+            button.setText(this.activity.getString(label));
         }
         catch (Exception exception) {
             exception.printStackTrace();
